The example ends by feeding the location controller exactly one simulated GPS fix. A single point shows that a fix gets through, but not how the controller behaves as the player moves. Does each new position reach Unity in order? Are updates a second apart all delivered while location is running? A plain run cannot show this. The example should feed a short walk of several fixes, each newer and some metres from the last. It should print each fix as it is fed, so the Unity messages that follow can be matched against the route.

The location half of the example builds one `Location` for the GPS provider. It sets latitude 39.9087, longitude 116.3975, accuracy 8 and the current wall and elapsed times, then hands it to the shadow `LocationManager` with `simulateLocation`. It idles the main looper once so the update is delivered, then calls `StopLocation`. Whatever the controller logged under the "Unity" tag is printed afterwards. With one fix, that output can show at most one position. Nothing in the run tells you whether a second, later fix would also come through, or whether the controller repeats, drops or reorders positions.

A Unity game that asks for location is almost always interested in movement. `StartLocation(50, 10)` is probably an update interval and a minimum distance. A single fix exercises neither: there is no earlier fix for the interval or the distance to be measured against. That is the real gap. The example stops one step short of the behaviour a game script depends on.

I want a small fixed route rather than anything random or configurable, so that two runs print the same thing. The route is five points. It starts at the present fix and walks north in steps of 0.0002 degrees of latitude, about 22 m each. The last two steps also drift east by 0.0001 degrees. Every step is therefore well over the 10 that `StartLocation` is given. If that number is a distance filter in metres, which is probably the case, no fix should be filtered out for being too close. The route lives in a `ROUTE` constant at the top of the class, so anyone running the example can see and change the walk in one place.

Building each `Location` by hand five times would bury the loop in setters, so I move the construction into a small static helper `fixAt(latitude, longitude)`. It keeps exactly the settings the single fix uses today: GPS provider, accuracy 8, `System.currentTimeMillis()` for the time and `SystemClock.elapsedRealtimeNanos()` for elapsed realtime. The first fix of the walk is therefore the same fix the example feeds now.

Time has to pass between fixes. Under Robolectric's paused looper the shadowed `SystemClock` only moves when the looper is told to move it. Fixes fed back to back would carry the same elapsed-realtime stamp, and a location manager that honours a minimum interval could drop all but the first. So before every fix after the first, I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That advances the clock by a second and runs anything that falls due. A second is far longer than 50 milliseconds, but whether milliseconds or seconds is meant at the controller level is not shown here… if it were seconds the interval would not be met. I therefore keep to what the code can show: the fixes are a second apart in elapsed time and more than 10 m apart in space. I note that the spacing may need widening if `StartLocation` turns out to take seconds. This needs `java.time.Duration`, which means one new import. Robolectric's `ShadowLooper` already accepts a `Duration` there.

After each `simulateLocation` I still call `idle()`, exactly as the single fix does now, so the update is delivered before the next one is fed. The existing comment explains why the looper is idled before `StopLocation`. It becomes a comment about idling after each fix, and it stays true for the last one, because that fix is also idled before `StopLocation`. The class header comment says the example "feeds one simulated GPS fix". That sentence becomes false, so I reword it to describe a short walk of fixes a second apart, each printed as it is fed.

Each fed fix prints a line in the same "game: " style as the account steps: its position in the walk, the route length, and its latitude and longitude. For example, the first iteration prints "game: fed fix 1 of 5 at 39.9087,116.3975". The third prints "game: fed fix 3 of 5 at 39.9091,116.3975". Today the location section prints nothing of its own before the Unity log, so the only output there is whatever the controller logged for the one fix. After the change the five "fed fix" lines come first. They are followed by the "unity: " lines, which can now show up to five positions in order, plus whatever the controller logs on stop.

Edge cases are few. If the controller never registers for updates, for example because permission was somehow not granted, the loop still runs and prints the five "fed fix" lines, and the Unity section simply shows less. That matches the example's style of printing what happens rather than failing. The order of the earlier steps is untouched: account server start, guest registration poll, `openLogin`, the permission grant and the controller's `init`, `SetApiKey`, `BindGameObjectName` and `StartLocation` all run exactly as before.

If this were turned into a real test, it would pin down that the number of position messages under "Unity" equals `ROUTE.length`, and that their coordinates appear in route order. It would also check that nothing arrives after `StopLocation`. A test that fed the same point twice would show whether the controller deduplicates. I leave that out of the example, since its job is to show a plausible walk, not to probe filters.

@@ -4,8 +4,8 @@
  * initialises the account API with a callback, polls until guest registration stores a login
  * state, then opens the login and prints which screen was launched. It then grants fine location
  * and takes the location controller through init, key, bound object name and start. Finally it
- * feeds one simulated GPS fix, stops the controller and prints every message logged under the
- * "Unity" tag.
+ * feeds a short walk of simulated GPS fixes, a second apart, printing each one as it is fed,
+ * stops the controller and prints every message logged under the "Unity" tag.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +30,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
+
 import accountserver.AccountServer;
 import storage.StorageManager;
 
@@ -37,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class GameExample {
+    /**
+     * A short walk north from the first fix, each point about 22 m from the last, fed in order.
+     * Every step is wider than the distance passed to StartLocation so none is filtered as too near.
+     */
+    private static final double[][] ROUTE = {
+            {39.9087, 116.3975},
+            {39.9089, 116.3975},
+            {39.9091, 116.3975},
+            {39.9093, 116.3976},
+            {39.9095, 116.3977},
+    };
+
     @Test
     public void play() throws Exception {
         new AccountServer("demo-partner", "demo-key").start();
@@ -73,16 +87,19 @@
         controller.SetApiKey("demo-key");
         controller.BindGameObjectName("Main Camera");
         controller.StartLocation(50, 10);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
-        fix.setAccuracy(8);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) game.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The simulated fix reaches the controller through the main looper, so the looper is idled
-        // before StopLocation, or no update would be logged.
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationManager locationManager = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < ROUTE.length; i++) {
+            if (i > 0) {
+                // Moves the clock on a second so each fix is newer than the last and the
+                // requested interval has passed before it is fed.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            shadowOf(locationManager).simulateLocation(fixAt(ROUTE[i][0], ROUTE[i][1]));
+            // Each simulated fix reaches the controller through the main looper, so the looper is
+            // idled after every fix, and so before StopLocation, or no update would be logged.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("game: fed fix " + (i + 1) + " of " + ROUTE.length + " at " + ROUTE[i][0] + "," + ROUTE[i][1]);
+        }
         controller.StopLocation();
         // Only messages the controller logged under the "Unity" tag are printed, in the order they
         // were logged.
@@ -90,4 +107,15 @@
             System.out.println("unity: " + item.msg);
         }
     }
+
+    /** Builds a GPS fix at the given point, stamped with the current wall and elapsed times. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(8);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
